The server-deletion tests for the watch history, reservations and favourites leave a gap. The history page test deletes from a history holding a single watched series, so a delete that wiped the whole history would still pass. Removing a favourite is never followed by a look at the reservations on the server.

Please cover the case where the user picks one of two watched series: only that one may go, on the screen and on the server, and the other must still be there when the page is opened again. Removing a reservation or a favourite must also be shown to leave the other list alone.

The test `j46HistoryAndFavouritesPagesSelectAndDeleteOnTheServer` calls `watch` once, for El precio del amor, and then opens the history page. With a single row, "delete the selected series" and "delete everything" have the same result. The page could ignore which row is selected and the test could not tell. That is the most important property of a selection mode, so it deserves a case of its own.

A concrete example shows the difference. Suppose Borrar clears the whole history. With one watched series the server's `look-list` goes from one name to an empty list, which is also what a correct delete produces. With El precio del amor and La heredera oculta both watched and one of them selected, a correct delete leaves a list of one name, while the faulty one leaves an empty list. An assertion on the remaining name fails only for the faulty page.

I prefer a separate test to a second `watch` in the existing one. The existing test is built around its single row, and changing its starting state would probably mean rewriting several of its expectations. A separate `j46HistoryPageDeletesOnlyTheSelectedSeries` leaves those checks as they are, and its name says what broke when it fails.

Two details need care. The first is the order of the rows. Two series watched shortly after each other could get equal or very close timestamps on the backend, and the order on this page is not what I want to pin down. I therefore sort the names before comparing them with the expected pair. The second is which row to pick. I take the rows as the screen shows them, keep the upper one and select the lower one. A delete that always took the first row would then remove the wrong series and fail, whatever order the page uses.

Checking right after Borrar is not enough, because the page may simply drop the row from its own array. The test therefore compares the server's list as well, goes back, opens the page again and repeats both comparisons. It then selects everything that is left and deletes it. This covers the second delete after a partial one, and it also leaves no watched series behind on the backend for another test. I make no claim about whether selection mode stays on after a partial delete. Opening the page again avoids depending on that, since a newly opened page should start outside selection mode.

The same question applies to the myTheater tabs in a smaller form. After a reservation is removed, the present lines compare the screen and `subscribe-list`, but they do not ask for `collect-list` at that point. After the favourite is removed, they check that edit mode has ended and that `collect-list` is empty, and then the test finishes without looking at the reservations again. If removing the favourite also dropped La novia fugitiva from `subscribe-list`, nothing there would notice. Reading the other list after each removal closes this. The check after the reservation matters less, because the Favoritos tab is opened next and would probably show a loss, but it puts the failure at the step that causes it.

Comparing the screen with the server for the same expected names now happens several times, so I want one small helper for it, `assertListed`. It takes the backend path and any number of names, and no names means that both sides must be empty. It keeps the two comparisons separate and gives each its own message, so a failure says whether the screen or the server is wrong. The reservation check in the tabs test can use it with the same expectation as today, so no check is lost.

All of this stays in test code and uses only taps and backend paths that the tests already use. What still has to be confirmed by running it is that the history page lists both series after two short watches.

@@ -89,6 +89,15 @@
         // order.
         val data = JsonParser.parseString(c.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject.getAsJsonArray("data")
         return data.map { it.asJsonObject.get("video_name").asString }
+    }
+
+    /**
+     * Checks that the screen and the backend list at path both hold exactly these series, in this
+     * order; with no names, both must be empty.
+     */
+    private fun assertListed(path: String, vararg names: String) {
+        assertEquals("on screen", names.toList(), titles())
+        assertEquals("on the server: $path", names.toList(), server(path))
     }
 
     /** Opens a series from the home feed and watches long enough for the history to record it. */
@@ -181,10 +190,10 @@
         step("tap Favoritos")
         assertEquals("no switch in edit mode", "Reservado", activeTab())
         step("tap icon82.png")
-        assertEquals(listOf("La novia fugitiva"), titles())
         // The server's subscribe list must match the screen, which shows that the removal reached
         // the backend.
-        assertEquals(listOf("La novia fugitiva"), server("subscribe-list"))
+        assertListed("subscribe-list", "La novia fugitiva")
+        assertEquals("favourites untouched", listOf("Venganza en la mansión"), server("collect-list"))
         step("tap icon83.png")
         step("tap Favoritos")
         AppRunner.waitMs(300)
@@ -194,6 +203,7 @@
         assertEquals(emptyList<String>(), titles())
         // Once the list is empty, the screen shows icon73 again, meaning edit mode has ended.
         assertTrue("edit mode ends with the list", screen().contains("icon73.png"))
+        assertEquals("reservations untouched", listOf("La novia fugitiva"), server("subscribe-list"))
         assertEquals(emptyList<String>(), server("collect-list"))
         noErrors()
     }
@@ -258,6 +268,34 @@
     }
 
     @Test
+    fun j46HistoryPageDeletesOnlyTheSelectedSeries() {
+        watch("El precio del amor")
+        watch("La heredera oculta")
+        step("open pages/member/history/history")
+        AppRunner.waitMs(400)
+        // Sorted, because this test is about which series are listed, not about their order.
+        val both = listOf("El precio del amor", "La heredera oculta")
+        assertEquals(both, titles().sorted())
+        assertEquals(both, server("look-list").sorted())
+        // The lower row is selected, so a delete that always took the first row would fail here.
+        val (kept, chosen) = titles()
+        step("tap ps28.png")
+        step("tap $chosen")
+        step("tap Borrar")
+        assertListed("look-list", kept)
+        step("back")
+        // The page opened again must still list the series that was not selected.
+        step("open pages/member/history/history")
+        AppRunner.waitMs(400)
+        assertListed("look-list", kept)
+        step("tap ps28.png")
+        step("tap Seleccionar todo")
+        step("tap Borrar")
+        assertListed("look-list")
+        noErrors()
+    }
+
+    @Test
     fun j46HistoryAndFavouritesPagesSelectAndDeleteOnTheServer() {
         watch("El precio del amor")
         favouriteTopRanked()
